In delivery-date mode the report form only offers two free date fields, both preset to today. Users who want a common range, such as yesterday, the current week, the current month or the previous month, have to work out and type both dates each time. Month ends and leap years make that easy to get wrong. The form should offer a choice of common periods that fills both delivery dates in one step. A "custom" choice should leave the dates as they are, and editing a date by hand should switch the choice back to custom.

Today `postConstructInit` sets `minDate` and `maxDate` to the current moment, one `new Date(System.currentTimeMillis())` each, under the comment block for delivery dates. After that the form has no help for the range at all. The only check is `isDateSelectionNotOk`, which in mode 2 rejects a missing date or a start that compares after the end, and which `isBtnSubmitDisabled` uses to block submit. The action turns both dates into `java.sql.Date` and passes them to the report. So any typing mistake in the range either blocks submit or produces a report for the wrong period.

The gap is a missing convenience that fits this form's purpose. A cost specification per client is usually run for a whole billing period. That means the previous month, the month so far, the week so far, or a single day. Everything except a single day needs two correct dates, and for the previous month the last day changes from month to month.

I want a period selector that sits next to the two date fields. It is backed by an `int` in the same style as `selectionType`, `level` and `sortOrder`, with a matching `List<SelectItem>` filled by an init method like `initLevelSelection`. The values are 0 for custom, 1 for today, 2 for yesterday, 3 for the current week, 4 for the current month and 5 for the previous month. The labels go through `Utils.translate` with keys named like the other `rptCostSpecificationPerClient.*` keys. The bundle will probably need entries for the new period keys.

Choosing a period calls a listener method that recomputes both dates on the server. I prefer that to computing the dates in the page, because the rule for where a week starts and how a month ends then sits in one place and uses `java.util.Calendar`, which is already in the standard library. That is the same way `levelChanged` rebuilds the sort list when the level changes. The view probably wires the new listener the way it wires `levelChanged`. That still has to be checked on the page side.

I compute both ends from a single `Calendar` taken once, and I clone it for the end. The two dates therefore carry the same time of day. The existing defaults also carry the current time, not midnight, so this keeps the shape of the values the action already receives. It also means the start can never be after the end through a time-of-day difference, whatever `ABSUtil.compareSQLDates` compares exactly. For the current week I step back by the number of days since `getFirstDayOfWeek()`, computed as `(dayOfWeek - firstDayOfWeek + 7) % 7`. I do not set `DAY_OF_WEEK` directly, because field resolution in `Calendar` can move that forward across a week boundary in some locales.

The first day of the week depends on the locale. So I build the calendar with the view root's locale from the current `FacesContext`, and fall back to `Locale.getDefault()` when there is no context or no view root. That needs imports of `java.util.Calendar` and `java.util.Locale` next to the existing `java.util.Date` import.

For the previous month I first set the day of month to 1 on the start and then go back one month. On the end I set the day to 1 and step back one day. Setting the day first matters for the start. On 31 March, going back a month first would clamp to the 29th of February, although setting the day afterwards would still repair it. Setting it first keeps the arithmetic plain. The end needs no month table, because the day before the 1st of this month is always the last day of the previous month, leap years included.

Here is an example on Wednesday 13 March 2024 at 10:00 with a Monday-first locale. Today the form shows 13 March to 13 March, and the user has to type 11 March for the week or 1 and 29 February for the previous month. With the new lines, choosing the current week gives `minDate` 11 March 10:00 and `maxDate` 13 March 10:00. Choosing the previous month gives 1 February 10:00 to 29 February 10:00. On 31 March, the previous month still gives 1 February to 29 February, and the current month gives 1 March to 31 March.

Custom, value 0, leaves the dates untouched, and so does any value outside 0 to 5, through a `default` that returns before assigning. A stray value from a request therefore cannot blank or shift the range. Today, value 1, sets both dates to the same moment. That already matches the constructor defaults, so it is the sensible initial choice. `postConstructInit` selects it right after resetting the dates, which keeps the selector and the fields in agreement when the form opens.

When the user types a date by hand, the range no longer follows a preset. So a second small listener, `deliveryDateChanged`, puts the choice back to custom. I keep this out of `setMinDate` and `setMaxDate`. JSF applies request values in component order, so a setter that resets the period could undo a period chosen in the same request. The existing setters stay plain assignments, and the action's calls to `getMinDate` and `getMaxDate` return whatever the form holds, as they do now.

I do not mark the period with `@SaveProperty`. The dates themselves are not saved settings, and I do not want to add a new key to the stored web user settings. So `actionAfterWebUserSettingsInjected` stays as it is, and it still only calls `levelChanged`. Every visit starts on today, as it does now.

Nothing changes for invoice mode. `isInvoiceInfoNotFilled` and `isDateSelectionNotOk` keep their conditions, and the period selector only writes the two date fields that mode 2 reads. `isDeliveryDateSelectionDisabled` already gives the page a flag it can reuse to disable the selector outside mode 2. Every line the action uses, from `getForm` to `printCostSpecificationPerClientReport`, keeps compiling and receiving the same kinds of values.

Tests should pin down several cases. Previous month across a leap February should give 1 to 29 February. Previous month in January should give 1 to 31 December of the prior year, which the `MONTH` add handles through its rollover into the year. The current week should start on the locale's first day, both when today is that first day and the difference is 0, and when it is the day before it and the difference is 6. Yesterday on the 1st of a month should land on the previous month's last day. A period of 0 or 9 should leave earlier dates unchanged, and `deliveryDateChanged` should set the choice to 0. For every preset, `isDateSelectionNotOk` should stay false in mode 2.

The getters and setters for the period and its list follow the existing accessor pattern, so the page can bind them like `levelList` and `sortOrderList`.

@@ -19,8 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -51,6 +53,10 @@
 	private Date minDate = new Date(System.currentTimeMillis());
 	private Date maxDate = new Date(System.currentTimeMillis());
 	
+	// Quick period for the delivery dates: 0-'Custom', 1-'Today', 2-'Yesterday', 3-'Current week', 4-'Current month', 5-'Previous month'
+	private int datePeriod = 1;
+	private List<SelectItem> datePeriodList = new ArrayList<SelectItem>();
+	
 	private PickListModel<Department> departmentPickListModel = new PickListModel<Department>();
 	private PickListModel<Product> productPickListModel = new PickListModel<Product>();
 	private PickListModel<FinishingMethod> finishingMethodPickListModel = new PickListModel<FinishingMethod>();
@@ -97,6 +103,9 @@
 			// DELVERY DATES
 			minDate = new Date(System.currentTimeMillis());
 			maxDate = new Date(System.currentTimeMillis());
+			
+			// DELIVERY DATE PERIOD ('Today' matches the dates above)
+			initDatePeriodSelection();
 						
 			// Initialize Departments
 			initDepartments(customer.getID(), webUser.getID(), allDepartments, facesContext);
@@ -237,6 +246,74 @@
 		sortOrderList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.sortOrder.departmentRoom")));
 		sortOrderList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientNumber")));
 		sortOrderList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.sortOrder.clientSearchName")));
+	}
+	
+	public void initDatePeriodSelection() {
+		datePeriod = 1;
+		
+		datePeriodList = new ArrayList<SelectItem>();
+		datePeriodList.add(new SelectItem(0, Utils.translate("rptCostSpecificationPerClient.period.custom")));
+		datePeriodList.add(new SelectItem(1, Utils.translate("rptCostSpecificationPerClient.period.today")));
+		datePeriodList.add(new SelectItem(2, Utils.translate("rptCostSpecificationPerClient.period.yesterday")));
+		datePeriodList.add(new SelectItem(3, Utils.translate("rptCostSpecificationPerClient.period.currentWeek")));
+		datePeriodList.add(new SelectItem(4, Utils.translate("rptCostSpecificationPerClient.period.currentMonth")));
+		datePeriodList.add(new SelectItem(5, Utils.translate("rptCostSpecificationPerClient.period.previousMonth")));
+	}
+	
+	/**
+	 * Fills minDate and maxDate from the chosen period. Both dates are derived from the same moment,
+	 * so they share the time of day and the start never compares after the end. 'Custom' and
+	 * unknown values leave the dates as they are.
+	 */
+	public void datePeriodChanged() {
+		if (datePeriod == 0) {
+			return;
+		}
+		
+		Calendar start = Calendar.getInstance(getViewLocale());
+		Calendar end = (Calendar) start.clone();
+		
+		switch (datePeriod) {
+			case 1:
+				break;
+			case 2:
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case 3:
+				int daysSinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+				start.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+				break;
+			case 4:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 5:
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				return;
+		}
+		
+		minDate = start.getTime();
+		maxDate = end.getTime();
+	}
+	
+	/**
+	 * A delivery date edited by hand no longer follows a period, so the choice returns to 'Custom'.
+	 */
+	public void deliveryDateChanged() {
+		datePeriod = 0;
+	}
+	
+	private Locale getViewLocale() {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null && facesContext.getViewRoot() != null) {
+			return facesContext.getViewRoot().getLocale();
+		}
+		return Locale.getDefault();
 	}
 
 	/**
@@ -410,6 +487,22 @@
 		this.maxDate = maxDate;
 	}
 
+	public int getDatePeriod() {
+		return datePeriod;
+	}
+
+	public void setDatePeriod(int datePeriod) {
+		this.datePeriod = datePeriod;
+	}
+
+	public List<SelectItem> getDatePeriodList() {
+		return datePeriodList;
+	}
+
+	public void setDatePeriodList(List<SelectItem> datePeriodList) {
+		this.datePeriodList = datePeriodList;
+	}
+
 	public PickListModel<Client> getClientPickListModel() {
 		return clientPickListModel;
 	}
